Opening a small video from a message first loads the video's detail, and the screen that asked may be closed before the answer arrives. Today the player is started from that closed screen anyway, and until the abandoned load finishes, a tap on any other screen is silently ignored.

A video should open only while the screen that asked for it is still open, and an abandoned load must not block the next screen. A screen destroyed by rotation counts as closed, as does a missing one. Repeated taps while an open screen is waiting should still be ignored.

The guard in `requestVideoDetail` is a single boolean. The first call sets `mIsClicked` to true, every later call returns at once while it is true, and only `onFinish` sets it back to false. The flag records that something is loading, but not for whom. That is enough to stop a double tap on one screen, and it goes wrong as soon as the screen that started the load goes away before the answer does.

Two things happen then. First, the success callback holds on to the `activity` it was given and passes it to `SMVVideoPlayActivity.start` whenever the response is ok, without asking whether that activity still exists for the user. Somebody who has backed out of a message list can have a player appear over whatever they are doing now. Second, the flag stays true for the rest of that load, so a deliberate tap on a different screen falls into the early return and nothing at all happens.

The second effect reaches further than one screen. The app registers this class as a default stream with `FStreamManager`, so one instance probably serves every message screen, and a flag on that instance is effectively global. If each screen had its own launcher, the stale flag would vanish with the screen; as it stands, a slow load left behind by one screen mutes the next.

Take a user on screen A who taps video "101", leaves A, and taps "202" on screen B while "101" is still loading. Under the present lines the first call sets `mIsClicked` to true, the call for "202" sees true and returns, and then the answer for "101" arrives and the player is started with A and a list holding "101". The user gets the video they walked away from and not the one they asked for. What should happen is that "202" is requested and opened from B, and the answer for "101" is dropped.

So the guard has to remember the waiting screen. I replace the boolean with `mPendingScreen`, a `WeakReference` to the activity whose load is in flight, or null when there is none. A new call is ignored only if that reference still leads to an open screen. In the example, A is finishing by the time B taps, so `isScreenOpen` gives false for A, B's reference takes over the field, and "202" is requested. If A were still open, the call would be ignored exactly as before, which keeps the double-tap protection.

Letting a second load start creates an overlap that the boolean never had to deal with. The load for "101" still finishes at some point, and if its `onFinish` cleared the guard unconditionally, it would wipe out B's entry while "202" was in flight, and a second tap on B would send a duplicate request. Each call therefore creates its own reference object, and `onFinish` clears the field only when the field still holds that same object. I compare identity on the reference and not on the activity, because the reference belongs to one request only, so there is no need to reason about which activity instance it leads to.

In the success callback I look up the screen first and return if it is no longer open, before the response is even read. I do not also check there whether the request is still the pending one. A request is displaced only when its screen has closed, and a finished or destroyed activity does not come back, so the check on the screen already covers every displaced request. Leaving the extra check out also means I do not rely on the order in which the success and finish callbacks run.

Cancelling the old request would be the other obvious route. That needs a handle on the running request, and the call to `SMVCommonInterface.requestVideoDetail` here does not keep one; whether it offers one would have to be checked. Even with cancellation, an answer could already be on its way to the callback, so the check before starting the player would still be needed. Simply dropping the guard is no good either, since two quick taps would then start two players.

Deciding what counts as open needs some care. `isFinishing` covers a screen the user has left, but not one that the system destroyed for a configuration change such as a rotation, so `isDestroyed` is needed too. That method exists only from API 17 on, and I do not know the lowest version this app supports, so I put it behind an SDK check and let older systems go by `isFinishing` alone. A null activity counts as closed, which is also the right answer when the weak reference has been cleared because its activity was collected.

There are consequences a caller can notice. After a rotation during the load, the video does not open by itself and the user has to tap again; I accept that, because the old instance is no longer a valid place to start from. A call made with an activity that is already closed, or with null, now returns before any request is sent, since its answer could only be thrown away. Any caller that opens a video and finishes itself straight afterwards would no longer see the player, so it is worth checking that none does this.

The weak reference has a side benefit. The callback now captures only the reference and looks the activity up when the answer comes, so a slow load no longer keeps a closed screen in memory through this class. For an open screen nothing is at risk, because the system itself holds on to the activity for as long as it is alive. The player is still started at index 0 with the same list; only the activity it receives now comes from the lookup.

Tests should pin down the overlap above all: start from A, finish A, start from B, and expect a second request; then deliver A's success and expect no player; then deliver A's finish, tap B again and expect no third request; and finally deliver B's success and expect the player to start from B. Beside that, a plain case with one open screen should show that a second call during the load is ignored and that a call after `onFinish` goes through. A destroyed but not finishing activity deserves its own case, as does a null one, which must send no request.

@@ -1,6 +1,7 @@
 package com.raltedex.stream_impl.msg;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.raltedex.live.common.AppRuntimeWorker;
 import com.raltedex.live.module.http.common.AppRequestCallback;
@@ -12,6 +13,7 @@
 import com.raltedex.module_small_video.model.SMVideoInfoModel;
 import com.sd.lib.stream.FStream;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MsgStreamPageLauncherImpl implements MsgStreamPageLauncher
@@ -51,31 +53,52 @@
     }
 
     /**
-     * This flag is shared by both open methods: while one detail request is in flight, every
-     * further call is ignored.
+     * The screen that waits for the detail request in flight, or null when there is none.
+     * It is shared by both open methods: while that screen is still open, every further call is
+     * ignored. Once that screen has been closed, the next call takes its place.
+     * The reference is weak, so a slow request does not keep a closed screen in memory.
      */
-    private boolean mIsClicked = false;
+    private WeakReference<Activity> mPendingScreen = null;
     /**
      * 请求视频详情
+     *
+     * @param activity 发起请求的页面，页面关闭后不再打开视频
+     * @param videoId  视频id
+     * @param comment  置顶的评论，可以为null
      */
-    private void requestVideoDetail(final Activity activity,String videoId, final MessageListBean comment) {
-        if (mIsClicked) {
+    private void requestVideoDetail(Activity activity, String videoId, final MessageListBean comment) {
+        // A closed screen could not open the video anyway, so nothing is requested for it.
+        if (!isScreenOpen(activity)) {
             return;
         }
-        mIsClicked = true;
+        if (mPendingScreen != null && isScreenOpen(mPendingScreen.get())) {
+            return;
+        }
+        // Every request gets its own reference object, which also identifies the request.
+        final WeakReference<Activity> screen = new WeakReference<>(activity);
+        mPendingScreen = screen;
 
         SMVCommonInterface.requestVideoDetail(videoId, new AppRequestCallback<SMVideoInfoModel>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The guard is cleared only here, so the flag stays set until the request's finish
-                // callback runs.
-                mIsClicked = false;
+                // Only the request that is still the pending one clears the guard. A request whose
+                // screen was closed may finish after a newer one has taken its place.
+                if (mPendingScreen == screen) {
+                    mPendingScreen = null;
+                }
             }
 
             @Override
             public void onSuccess() {
+                // The screen may have been closed while the detail was loading. The video is then
+                // no longer wanted, and the player must not be started from that screen.
+                final Activity host = screen.get();
+                if (!isScreenOpen(host)) {
+                    return;
+                }
+
                 SMVideoInfoModel actModel = getActModel();
                 // When the response is not ok, nothing is opened.
                 if (actModel.isOk()) {
@@ -101,7 +124,7 @@
                     videoList.add(actModel);
                     // The list always holds exactly one video, so the player starts at index 0.
                     int PAGER_INDEX = 0;
-                    SMVVideoPlayActivity.start(activity, PAGER_INDEX, videoList);
+                    SMVVideoPlayActivity.start(host, PAGER_INDEX, videoList);
                 }
             }});
     }
@@ -118,4 +141,25 @@
         // No tag is supplied for any stream class.
         return null;
     }
+
+    /**
+     * 页面是否还处于打开状态
+     *
+     * @param activity 页面，为null时视为已经关闭
+     * @return
+     */
+    private static boolean isScreenOpen(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        // A rotation destroys the screen without finishing it. isDestroyed() exists only from
+        // API 17 on, older systems have to go by isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
